The tests for faceted articles cover one happy path and one duplicate rule, and leave several behaviours unpinned. Only a duplicate category is checked, although the rule is at most one facet of each type. The article built with no facets is barely examined. Nothing shows that facet order in the constructor is irrelevant, that a subcategory list of another length joins correctly, or that a change in a facet outside the article is ignored. The service-only flat article is checked for one field only. These cases should be covered so that regressions in the facet handling are caught.

Today `articuloDesdeSusFacetas` builds one faceted article with its facets in the order category, purchasable, technical material, sellable. It checks the `tiene…` presence tests, a few delegating getters and change tracking through the material facet. It then flattens the article into a `TArticulo`. `unaFacetaDeCadaTipo` checks that two categories are rejected with the "mas de una categoria…" message. It also checks that a null varargs array gives an article whose category is absent. That is a thin slice of what the faceted article promises.

The clearest gap is the one-facet-per-type rule. Only categories are tested, so a bug in the check for purchasable, sellable, service or technical material facets would pass unnoticed. I will add an `assertThrows(AssertFailedException.class, …)` for a pair of each of those types. I will also add one case where the two categories have a purchasable facet between them, so the rule cannot quietly depend on adjacent positions. For the new types I only assert that the exception is thrown. The test gives the message text only for the category case, so I won't guess the wording for the others.

Building `TComprable` and `TVendible` inline is noisy, and the new cases need several of them. I will add two small static helpers next to `categoria`. `comprable(int idProveedor)` passes the same literal fields as today, and `vendible(String codigo)` passes the same fields as today with the code as a parameter. The existing construction in the first test switches to these helpers with the same values, 44 and "VEN1", so its assertions keep meaning exactly what they meant.

The constructor takes the facets as varargs, so nothing in the call requires any particular order. A new test, `facetasEnCualquierOrden`, passes sellable, material, purchasable and category in that order. It expects the same presence flags and the same delegated values: supplier id 44, sellable code "VEN1", category code "CAT1". The flat article should still give "44" for the supplier code, 2.3 for the real density, and true, true and false for the category, material and service flags. If the facets were matched by position, this test would catch it.

For subcategories, the existing case only covers two codes joined as "SUB1 SUB2". I will add a case with a single subcategory, which should give "SUB1" with no stray separator, and the flat list should be just "SUB1". I will also add a case with three, which should give "SUB1 SUB2 SUB3" and the list in the same order. An off-by-one in the joining, such as a trailing space or a dropped last element, shows up in one of these two. I will leave the empty subcategory list alone, because nothing in the current lines says whether that joins to an empty string or to null.

Change tracking is described as being read through whichever facet changed. What is not tested is that only the article's own facets count. A new test builds an article with a category and a technical material. A separate `TServicio` is created but not attached, given an author of "externo", and marked changed; the article must still report `isChanged()` false. Then the material gets "interno" and is marked. The article must report the change and the author "interno", and the last change date must be the same `Date` instance, checked with `assertSame` as the existing test does.

In the service-only article, the existing check is that the flat article's supplier code is null, and that stays. I will also assert that the faceted article reports `tieneServicio()` true and `tieneComprable()` false. On the flat side, `isServicio()` should be true and `isMaterial()` false. The first test shows `isCategoria` and `isMaterial` true when those facets are present and `isServicio` false when the service facet is absent. So the flags probably mirror facet presence, and asserting `isServicio` true here pins the positive side that is missing.

The facet-less article built from `(TFacetaArticulo[]) null` deserves more than one getter check. The abstract article is still there, so `tieneArticuloAbstracto()` should be true and `getArticuloAbstractoIdArticulo()` should still be 12. Every other presence test should be false. The getters for subcategories, supplier id, sellable code and service description should be null, as the existing comment says facet getters return null. Nothing was marked changed, so `isChanged()` should be false. Flattening it should give false for all three type flags, "ART1" for the article code and null for the supplier code. That agrees with the comment that the supplier code is null without the purchasable facet.

Take the flat article from the null-facets case as an example. Today the test never builds one, so an exception in `TArticulo` when no facets are present would go unseen. With the new lines, `new TArticulo(sinFacetas)` must succeed and give `getCodigoExternoArticulo()` equal to "ART1" and `getCodigoExternoProveedor()` null. For the reordered article, the same inputs as the first test must yield supplier code "44" regardless of order. Today that is only known for the single order category, purchasable, material, sellable.

I am keeping to calls the test already makes in the same way. These are the constructors, the `tiene…` methods, the delegating getters already used, `setChangeAuthor`, `setChanged`, `getLastChangeDate`, and the `TArticulo` getters and flags. No new import is needed, since `Arrays`, `Date` and the assertion methods are already imported. No existing assertion is dropped or loosened. The comment about the supplier id becoming the text "44" and the service-only case stays accurate.

The new tests are separate methods rather than more lines in `articuloDesdeSusFacetas`, so a failure names the behaviour that broke. The shared `abstracto` field is rebuilt per test method, so the new tests don't interfere with each other's state.

@@ -36,6 +36,14 @@
 		return new TCategoria(codigo, null, "Hormigones", "HORM", 1, new Date(), "Metro cubico");
 	}
 
+	private static TComprable comprable(int idProveedor) {
+		return new TComprable("COM1", "Compra", "C", "kg", idProveedor, new Date());
+	}
+
+	private static TVendible vendible(String codigo) {
+		return new TVendible(codigo, "Venta", "V", "Metro cubico", new Date());
+	}
+
 	@Test
 	void articuloDesdeSusFacetas() {
 		TCategoria categoria = categoria("CAT1");
@@ -43,8 +51,7 @@
 		TMaterialTecnico material = new TMaterialTecnico();
 		material.setCodigoExterno("MAT1");
 		material.setDensidadReal(2.3);
-		TArticuloFacetado facetado = new TArticuloFacetado(abstracto, categoria, new TComprable("COM1", "Compra", "C", "kg", 44,
-				new Date()), material, new TVendible("VEN1", "Venta", "V", "Metro cubico", new Date()));
+		TArticuloFacetado facetado = new TArticuloFacetado(abstracto, categoria, comprable(44), material, vendible("VEN1"));
 		assertTrue(facetado.tieneArticuloAbstracto());
 		assertTrue(facetado.tieneCategoria());
 		assertTrue(facetado.tieneComprable());
@@ -85,7 +92,66 @@
 		servicio.setChanged();
 		assertTrue(soloServicio.isChanged());
 		assertEquals("luis", soloServicio.getChangeAuthor());
-		assertNull(new TArticulo(soloServicio).getCodigoExternoProveedor());
+		assertTrue(soloServicio.tieneServicio());
+		assertFalse(soloServicio.tieneComprable());
+		TArticulo articuloServicio = new TArticulo(soloServicio);
+		assertTrue(articuloServicio.isServicio());
+		assertFalse(articuloServicio.isMaterial());
+		assertNull(articuloServicio.getCodigoExternoProveedor());
+	}
+
+	@Test
+	void facetasEnCualquierOrden() {
+		TMaterialTecnico material = new TMaterialTecnico();
+		material.setCodigoExterno("MAT1");
+		material.setDensidadReal(2.3);
+		TArticuloFacetado facetado = new TArticuloFacetado(abstracto, vendible("VEN1"), material, comprable(44),
+				categoria("CAT1"));
+		assertTrue(facetado.tieneCategoria());
+		assertTrue(facetado.tieneComprable());
+		assertTrue(facetado.tieneMaterialTecnico());
+		assertTrue(facetado.tieneVendible());
+		assertFalse(facetado.tieneServicio());
+		assertEquals(Integer.valueOf(44), facetado.getComprableIdProveedor());
+		assertEquals("VEN1", facetado.getVendibleCodigoExterno());
+		assertEquals("CAT1", facetado.getCategoriaCodigoExterno());
+		TArticulo articulo = new TArticulo(facetado);
+		assertTrue(articulo.isCategoria());
+		assertTrue(articulo.isMaterial());
+		assertFalse(articulo.isServicio());
+		assertEquals("44", articulo.getCodigoExternoProveedor());
+		assertEquals(Double.valueOf(2.3), articulo.getDensidadReal());
+	}
+
+	@Test
+	void subcategoriasDeDistintaLongitud() {
+		TCategoria una = categoria("CAT1");
+		una.setSubCategorias(Arrays.asList(categoria("SUB1")));
+		TArticuloFacetado conUna = new TArticuloFacetado(abstracto, una);
+		assertEquals("SUB1", conUna.getCategoriaSubCategorias());
+		assertEquals(Arrays.asList("SUB1"), new TArticulo(conUna).getCategorias());
+
+		TCategoria tres = categoria("CAT2");
+		tres.setSubCategorias(Arrays.asList(categoria("SUB1"), categoria("SUB2"), categoria("SUB3")));
+		TArticuloFacetado conTres = new TArticuloFacetado(abstracto, tres);
+		assertEquals("SUB1 SUB2 SUB3", conTres.getCategoriaSubCategorias());
+		assertEquals(Arrays.asList("SUB1", "SUB2", "SUB3"), new TArticulo(conTres).getCategorias());
+	}
+
+	@Test
+	void soloCuentanLosCambiosDeSusFacetas() {
+		// A facet that is not part of the article must not mark the article as changed.
+		TMaterialTecnico material = new TMaterialTecnico();
+		TServicio ajeno = new TServicio();
+		TArticuloFacetado facetado = new TArticuloFacetado(abstracto, categoria("CAT1"), material);
+		ajeno.setChangeAuthor("externo");
+		ajeno.setChanged();
+		assertFalse(facetado.isChanged());
+		material.setChangeAuthor("interno");
+		material.setChanged();
+		assertTrue(facetado.isChanged());
+		assertEquals("interno", facetado.getChangeAuthor());
+		assertSame(material.getLastChangeDate(), facetado.getLastChangeDate());
 	}
 
 	@Test
@@ -93,10 +159,37 @@
 		AssertFailedException e = assertThrows(AssertFailedException.class,
 				() -> new TArticuloFacetado(abstracto, categoria("CAT1"), categoria("CAT2")));
 		assertTrue(e.getMessage().contains("mas de una categoria en el grupo de facetas de entrada"));
+		// Duplicates are rejected even when another facet sits between them.
+		assertThrows(AssertFailedException.class,
+				() -> new TArticuloFacetado(abstracto, categoria("CAT1"), comprable(1), categoria("CAT2")));
+		assertThrows(AssertFailedException.class, () -> new TArticuloFacetado(abstracto, comprable(1), comprable(2)));
+		assertThrows(AssertFailedException.class,
+				() -> new TArticuloFacetado(abstracto, vendible("VEN1"), vendible("VEN2")));
+		assertThrows(AssertFailedException.class,
+				() -> new TArticuloFacetado(abstracto, new TServicio(), new TServicio()));
+		assertThrows(AssertFailedException.class,
+				() -> new TArticuloFacetado(abstracto, new TMaterialTecnico(), new TMaterialTecnico()));
 		// The cast makes null the whole varargs array rather than a single null facet. This builds
 		// an article with no facets, whose facet getters return null.
 		TArticuloFacetado sinFacetas = new TArticuloFacetado(abstracto, (TFacetaArticulo[]) null);
 		assertFalse(sinFacetas.tieneCategoria());
 		assertNull(sinFacetas.getCategoriaCodigoExterno());
+		assertTrue(sinFacetas.tieneArticuloAbstracto());
+		assertFalse(sinFacetas.tieneComprable());
+		assertFalse(sinFacetas.tieneMaterialTecnico());
+		assertFalse(sinFacetas.tieneVendible());
+		assertFalse(sinFacetas.tieneServicio());
+		assertEquals(Integer.valueOf(12), sinFacetas.getArticuloAbstractoIdArticulo());
+		assertNull(sinFacetas.getCategoriaSubCategorias());
+		assertNull(sinFacetas.getComprableIdProveedor());
+		assertNull(sinFacetas.getVendibleCodigoExterno());
+		assertNull(sinFacetas.getServicioDescripcion());
+		assertFalse(sinFacetas.isChanged());
+		TArticulo plano = new TArticulo(sinFacetas);
+		assertFalse(plano.isCategoria());
+		assertFalse(plano.isMaterial());
+		assertFalse(plano.isServicio());
+		assertEquals("ART1", plano.getCodigoExternoArticulo());
+		assertNull(plano.getCodigoExternoProveedor());
 	}
 }
